The smithy always opens on the melting tab. A place that wants to send the player straight to strengthening, inlaying, appending or shielding cannot do so, and the player has to find the tab again on every visit. A tab tapped while the bag is still loading is also silently dropped. Callers should be able to open the smithy on a chosen function, and the current tab should be readable from outside. Plain opening must still land on melting, and the first visit's guide must still start on melting. A tab picked during loading should take effect once the bag arrives.

Today the starting tab is fixed by the field initialiser `current = FUNCTION_MELT`. Nothing else sets `current` except `switchFunction`. The class has only the implicit no-argument constructor, so every caller gets melting first. The city square opens it with `new Smithy()`, and so do the job tests. The tests that want another function open the smithy and then tap the tab at `TAB_X + tab * TAB_W + 30`. That shows the gap: there is no way to ask for a function up front.

I want a second constructor that takes one of the `FUNCTION_*` values. The existing no-argument constructor becomes an explicit one that delegates with `FUNCTION_MELT`, so `new Smithy()` behaves exactly as now. The argument is only stored in `current`. Nothing is created in the constructor, because the function is built in `doing()` once `itemHandler.bagEnable` turns true, and that path already reads `current` through `createFunction(current)`. So a starting tab costs almost nothing. The tab highlight in the anonymous layout item uses `index == current`, so the chosen tab is highlighted from the first frame.

Validation matters. `createFunction` falls back to `MeltingFuction` for any unknown index, but `current` is also used to highlight a tab. `TAB_LABELS` has five entries, so a value like 7 would create a melting function while no tab lights up. I add a small check that the index lies from `FUNCTION_STRENGTH` up to below `TAB_LABELS.length`. An unknown value leaves `current` at melting, and the screen and the function agree.

The first visit's guide is built around a melt. `MeltingFuction` calls `setGuideFinish(GUIDE_MELT_DONE)`, and `SmithyFunction` checks `isGuideShow()`. If a caller asks for strengthening while the guide still shows, the guide arrow would point at a list that has nothing to do with melting. So in `init()` I force `current` back to `FUNCTION_MELT` when `isGuideShow()` is true. I do this in `init()` and not in the constructor, because the guide state probably belongs to the running game rather than to construction time. `init()` forces the value before it requests the bag, so the forced value is in place before any function is made.

The second gap is in `switchFunction`. It returns at once when `function == null`, so a tab tapped during the waiting phase is lost. With a starting tab this becomes more visible: someone who opens on shielding and changes their mind before the bag arrives gets shielding anyway. Now, when `function` is still null, the tapped index is just stored in `current`, and `doing()` builds that function once the bag comes. WaitingShow probably covers the screen during loading, so this may rarely happen, but it costs nothing. While the guide shows I keep ignoring such early taps, so the guide cannot be sidestepped before it even starts. Once a function exists the old path is unchanged: clean the old function, reset the two melting flags, create and init the new one.

I also run the same range check in `switchFunction`. The tab layout only has five items, so this mainly protects against `result.value` values outside the tabs. I add a public `getCurrentFunction()` returning `current`. Callers and tests can then read which tab is active without checking the function's class. Before the bag loads, `getFunction()` is still null, so the tab index is the only way to know what will open.

I considered remembering the last used tab in a static field instead. That would change what `new Smithy()` opens, and the job tests build several smithies in a row and expect plain opening to behave as today. An explicit argument keeps the default untouched and lets each caller decide. Changing the existing callers is left to them.

Examples. `new Smithy(Smithy.FUNCTION_INLAY)` with no guide showing sets `current` to 2. `init()` leaves it, and when the bag arrives `createFunction(2)` yields an `InlayFuction`. Today there is no such constructor, and the only route is `new Smithy()`, which gives `MeltingFuction` and needs a tap. `new Smithy(7)` fails the check and stays at 1, so melting opens with the melting tab lit. `new Smithy(FUNCTION_SHIELD)` while the guide shows is reset to 1 in `init()`. Tapping the strength tab before the bag arrives now sets `current` to 0 and opens strengthening, where today the tap is dropped and melting opens.

A test should pin down these cases. Opening with `FUNCTION_STRENGTH` and letting the bag load gives a `StrengthFuction` with `getCurrentFunction()` equal to 0. An out-of-range value gives melting. `new Smithy()` still gives melting. A tab tapped before the bag loads wins. I also update the class comment, which says melting comes first, and the comment on `switchFunction`, which no longer only swaps a shown function.

@@ -29,7 +29,8 @@
 /**
  * The smithy: it reads the bag and the shop's stones, then shows its function on the left and the
  * items to put in on the right. The tabs over the function switch between strengthen, melt, inlay,
- * append and shield (melting first). The close button or the back key leaves it.
+ * append and shield (melting first, unless another function is asked for when it is made; the first
+ * visit's guide always starts on melting). The close button or the back key leaves it.
  */
 public class Smithy extends Activity implements IEventCallback, IAbsoluteLayoutItem {
 
@@ -49,6 +50,21 @@
 	public static final int		TAB_W				= 67;
 
 	private int					current				= FUNCTION_MELT;
+
+	/** Opens on the melting. */
+	public Smithy() {
+		this(FUNCTION_MELT);
+	}
+
+	/**
+	 * Opens on the function of the tab (one of the FUNCTION_ values); an unknown one opens the melting,
+	 * and so does the first visit while its guide shows.
+	 */
+	public Smithy(int function) {
+		if (isFunction(function)) {
+			current = function;
+		}
+	}
 	private ButtonLayout		tabLayout;
 
 	private SmithyFunction		function;
@@ -74,6 +90,10 @@
 		for (int i = 0; i < TAB_LABELS.length; i++) {
 			tabLayout.addItem(TAB_X + i * TAB_W, TAB_Y, TAB_W - 3, 32);
 		}
+		// the first visit's guide leads through a melt
+		if (isGuideShow()) {
+			current = FUNCTION_MELT;
+		}
 		itemHandler.bagEnable = false;
 		itemHandler.reqBag();
 		// the stones that the stone picker can buy
@@ -97,9 +117,18 @@
 		}
 	}
 
-	/** Shows the function of the tab instead of the one shown. */
+	/**
+	 * Shows the function of the tab instead of the one shown; while the bag still loads it only picks
+	 * the tab that opens once it comes.
+	 */
 	private void switchFunction(int index) {
-		if (function == null || index == current) {
+		if (!isFunction(index) || index == current) {
+			return;
+		}
+		if (function == null) {
+			if (!isGuideShow()) {
+				current = index;
+			}
 			return;
 		}
 		function.clean();
@@ -112,6 +141,16 @@
 
 	public SmithyFunction getFunction() {
 		return function;
+	}
+
+	/** The tab shown, or to be shown once the bag comes: one of the FUNCTION_ values. */
+	public int getCurrentFunction() {
+		return current;
+	}
+
+	/** Whether the index is one of the tabs. */
+	private static boolean isFunction(int index) {
+		return index >= FUNCTION_STRENGTH && index < TAB_LABELS.length;
 	}
 
 	public void doing() {
